The basketball screen keeps the rules of its four play types in many scattered places: titles in one chain, hints in four button handlers, match limits hard-coded in both selection counters and again in the bet button, and three identical copies of the win/lose encoding. The result already drifts. The hint is only set after switching type, not when the screen opens with a carried-over type, and the handicap title reads differently on opening than after switching. Each play type's title, hint, limits and encoding should come from one place, so the screen behaves the same however the type was reached.

Right now each play type is described in several separate places. On opening, `init` picks a title from a chain of `gameName` checks. It shows "篮球让分胜负" for Sporttrey306 and creates the tree adapters only for Sporttrey308, but it never touches `act_tv_bisai`. When the user switches type, each of the four popup buttons repeats the same sequence: reset the notice, set a title, set a hint text, change `gameName`, refetch, close the popup and clear state. Each button carries its own literal strings. The handicap button says "让分胜负", which is not what `init` shows for the same type.

Because `gameName` is static, a new instance of the screen opens in whatever type was chosen last. For Sporttrey309 that means the title says 大小分, but the hint line is whatever the layout happens to hold, since no code sets it on that path. Only a tap on a popup button puts "请选择2-3场比赛" there. That gap is the concrete symptom of the scattering.

The limits are scattered in the same way. The first `changeNotice` overload has two nearly identical rollback blocks: one for Sporttrey309 with `count > 3` and the toast "不能超过3场比赛！", and one for everything else with `count > 6` and "不能超过6场比赛！". The mapInfo overload hard-codes `count > 4` and "不能超过4场比赛！". The radio3 click has its own minimums: "请选购2-3场" for 309, "请选购2-6场" for the others after the shared path, and "请选择1-4场比赛" when nothing is chosen in 308. All of these numbers describe the same four pairs of minimum and maximum, written out by hand in different places.

The radio3 click also contains three copies of one loop for 306, 307 and 309. Each copy walks `lotteryClash_TankingOns`, appends `issue/seq:`, adds 1 for "胜" and 2 for "负", swaps the trailing comma for "|", counts, and finally drops the last "|". The 308 branch turns margin labels into codes with twelve consecutive `indexOf` checks.

My plan is to make the play type the single source of its rules. Small static helpers give, for a game name, the minimum and maximum number of matches (306 and 307: 2 and 6; 309: 2 and 3; 308: 1 and 4) and the title. The hint is composed as "请选择" + min + "-" + max + "场比赛". That reproduces exactly the three hint texts the buttons use today: 2-6, 2-3 and 1-4. The limit toasts become "不能超过" + max + "场比赛！", which gives the same three strings as now. The radio3 minimum toast becomes "请选购" + min + "-" + max + "场", which gives "请选购2-6场" and "请选购2-3场" as before. The empty-308 toast uses the hint, which is "请选择1-4场比赛", as now.

I considered keeping the per-button literals and only adding a hint line to `init`. That would fix the visible symptom but leave a fifth copy of the same knowledge in place, and the next limit change would have to find every copy. A single `showPlayType` that sets both title and hint from `gameName` is called from `init` and from a `switchPlayType` that the four buttons share. That removes the drift for good. The one other visible text change is that the handicap title on opening becomes "让分胜负", matching the button. The task asks for exactly that consistency.

`switchPlayType` has to keep the per-type differences the buttons have today. For Sporttrey308 it recreates `twoAdapter` and `threeAdapter` before `getData`, because `mHandler` appends to the node list the three-level adapter already holds. Afterwards it clears `list` and `listTime` but not `AppContext.mapInfo`. The other three types clear `AppContext.mapInfo` after `getData` and `dissPop`. I keep that order: notice reset first, then refetch, popup dismissal and the type-specific clearing. `gameName` is now assigned before the title is set rather than after, which makes no difference because nothing in between reads it except the new title and hint lookup.

In the first `changeNotice` overload, the two rollback blocks collapse into one check, `count > maxMatches(gameName)`. It calls a static rollback helper holding the shared steps: deselect, remove one element equal to the mode length from `beishu` via `Integer.valueOf`, reset the mode, uncheck, find and remove the key in `lastSelected` (falling back to "0"), and clear the three side flags. The helper keeps the comments about the `Integer.valueOf` removal and the "0" fallback. For 309 the limit is still 3, so a fourth match rolls back with "不能超过3场比赛！". For 306 and 307 a seventh match rolls back with "不能超过6场比赛！". This overload is probably only reached from the flat adapter, which the tree-based 308 does not use, so 308's limit of 4 does not come into play there. The mapInfo overload checks against the 308 maximum, and its loop still breaks right after removing.

For radio3, the three win/lose copies become one `encodeWinLose` that returns the encoded string and fills the outcome-count list it is given. The match count is that list's size, which equals the old `count++` per non-empty mode. The 308 branch becomes the `else` of that type check. Its twelve checks become a table of label and code pairs walked in the same order, so codes are appended in exactly the old order. I check the labels against each other for substring clashes: "主胜1-5" does not occur inside "主胜11-15", and likewise for the other pairs, so the table matches the same labels the old chain did.

One ordering detail changes. Today 309 returns before computing `betData` and `note` when fewer than two matches are chosen, while 306 and 307 compute both and only then refuse. With a single minimum check placed straight after encoding, all three stop before `betData` is touched. Those two fields only feed the intent built further down, so nothing observable moves. The toast and the fact that no screen opens stay the same. The old early return also left a trailing "|" on `NumberList`; now it is trimmed before the check. `NumberList` is rebuilt from empty on every click, so this does not matter. After the check `count` is at least 2 for the non-308 types, so the comment saying a selected match is always found for `CacheData.TankingOns` still holds.

Two worked examples. First, the screen opens with `gameName` left at Sporttrey309. Before, the title reads 大小分 and the hint line is untouched. After, the title reads 大小分 and the hint reads "请选择2-3场比赛". If the user then picks one match with mode "胜" and taps radio3, both versions show "请选购2-3场" and open nothing. With two matches, issue A, seqs 3 and 5, modes "胜负" and "负", both give `NumberList` "A/3:1,2|A/5:2" and `betData` [2,1], so `note` is 2.

Second, in 308, a mapInfo value "主胜1-5/主负6-10/" is trimmed to "主胜1-5/主负6-10". Both the old chain and the table encode it as "01,12", so the match contributes "issue/seq:01,12", and `betData` gets 2 for that match from `split("/")`.

Edge cases I keep as they are. A mode containing neither "胜" nor "负" still reaches the same `substring` on `lastIndexOf(",")` as today. An unknown `gameName` gets no title, as before when no branch matched, and falls back to the 2-to-6 limits, which is what the generic `count > 6` and "请选购2-6场" paths already applied. The `radio0` clear path, `mHandler` and the request body are not part of this.

A test should pin the hint and title for each of the four types, both on creation with a carried-over `gameName` and after each popup button. It should check the exact toasts at the limits (the 4th match in 309, the 7th in 306, the 5th in 308) and below the minimums. It should also check that `NumberList` for fixed selections matches the strings above for 306, 307, 309 and 308.

@@ -176,18 +176,14 @@
 		radio1 = (Button) findViewById(R.id.radio1);
 		radio3 = (Button) findViewById(R.id.radio3);
 
+		// gameName may carry over from an earlier instance, so the title and the match-count hint
+		// are both taken from it here, the same way a play-type button sets them.
+		showPlayType();
 		// Only Sporttrey308 creates the tree adapters here, because mHandler fills threeAdapter in
 		// that mode; in the other modes they stay null until the sfc button is used.
-		if (gameName.equals("Sporttrey306")) {
-			layout_top_tv_title.setText("篮球让分胜负");
-		} else if (gameName.equals("Sporttrey307")) {
-			layout_top_tv_title.setText("胜负");
-		} else if (gameName.equals("Sporttrey308")) {
-			layout_top_tv_title.setText("胜分差");
+		if (gameName.equals("Sporttrey308")) {
 			twoAdapter = new BasketballTieTwoViewAdapter(18, mContext);
 			threeAdapter = new BasketballTieThreeViewAdapter(mContext, stvClickEvent);
-		} else if (gameName.equals("Sporttrey309")) {
-			layout_top_tv_title.setText("大小分");
 		}
 
 		layout_top_btn_left.setVisibility(View.VISIBLE);
@@ -460,6 +456,118 @@
 	}
 
 	/**
+	 * Fewest matches a bet of the given play type may hold.
+	 */
+	private static int minMatches(String game) {
+		if (game.equals("Sporttrey308")) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Most matches a bet of the given play type may hold; selecting one more is rolled back.
+	 */
+	private static int maxMatches(String game) {
+		if (game.equals("Sporttrey309")) {
+			return 3;
+		} else if (game.equals("Sporttrey308")) {
+			return 4;
+		}
+		return 6;
+	}
+
+	/**
+	 * Title shown for the play type, or null for an unknown type so the title is left as it is.
+	 */
+	private static String titleFor(String game) {
+		if (game.equals("Sporttrey306")) {
+			return "让分胜负";
+		} else if (game.equals("Sporttrey307")) {
+			return "胜负";
+		} else if (game.equals("Sporttrey308")) {
+			return "胜分差";
+		} else if (game.equals("Sporttrey309")) {
+			return "大小分";
+		}
+		return null;
+	}
+
+	/**
+	 * Match-count hint built from the play type's limits, for example 请选择2-3场比赛.
+	 */
+	private static String hintFor(String game) {
+		return "请选择" + minMatches(game) + "-" + maxMatches(game) + "场比赛";
+	}
+
+	/**
+	 * Shows the title and the match-count hint of the current gameName.
+	 */
+	private void showPlayType() {
+		String title = titleFor(gameName);
+		if (title != null) {
+			layout_top_tv_title.setText(title);
+		}
+		act_tv_bisai.setText(hintFor(gameName));
+	}
+
+	/**
+	 * Clears the selection, switches gameName and shows its title and hint, refetches the list and
+	 * closes the popup. Sporttrey308 gets new tree adapters, because mHandler appends to the node
+	 * list that threeAdapter already holds, and its date groups are emptied; the other types clear
+	 * mapInfo instead.
+	 */
+	private void switchPlayType(String game) {
+		changeNotice(true, null, null, null);
+		gameName = game;
+		showPlayType();
+		if (game.equals("Sporttrey308")) {
+			twoAdapter = new BasketballTieTwoViewAdapter(18, this);
+			threeAdapter = new BasketballTieThreeViewAdapter(this, stvClickEvent);
+		}
+
+		getData();
+		dissPop();
+		if (game.equals("Sporttrey308")) {
+			// The date groups are emptied here as well as at the start of mHandler's success case.
+			if (list != null) {
+				list.clear();
+			}
+			if (listTime != null) {
+				listTime.clear();
+			}
+		} else {
+			AppContext.mapInfo.clear();
+		}
+	}
+
+	/**
+	 * Undoes the selection of lastitem after it pushed the count over the play type's limit.
+	 */
+	private static void rollBack(CheckBox cbView, SportsLotteryClash_TankingOnBean lastitem,
+			HashMap<String, SportsLotteryClash_TankingOnBean> lastSelected) {
+		lastitem.setIsSelected(false);
+		// Integer.valueOf makes this remove one element equal to the length rather than the
+		// element at that index; for beishu [2,1,1] and a length of 1 the list becomes [2,1].
+		beishu.remove(Integer.valueOf(lastitem.mode.length()));
+		lastitem.mode = new StringBuffer();
+		cbView.setChecked(false);
+		String postion = "0";
+		// Finds the key that lastSelected stores lastitem under; when no entry matches, the key
+		// "0" is removed instead.
+		for (Map.Entry<String, SportsLotteryClash_TankingOnBean> item : lastSelected.entrySet()) {
+			if (item.getValue().equals(lastitem)) {
+				postion = item.getKey();
+				break;
+			}
+		}
+		lastSelected.remove(postion);
+		lastitem.isLeftSelected = false;
+		lastitem.isMiddleSelected = false;
+		lastitem.isRightSelected = false;
+	}
+
+	/**
 	 * With isClear true the other arguments are not read and may be null: the notice is reset to 0
 	 * and every match loses its selection. With isClear false the matches are recounted,
 	 * lotteryClash_TankingOns must be non-null, and lastitem is rolled back when the new count
@@ -491,51 +599,12 @@
 
 			}
 
-			// Sporttrey309 is checked first, so its limit of 3 applies; a fourth selection gives
-			// count 4 and rolls back. The other types allow up to 6 before the next check rolls
-			// back.
-			if (gameName.equals("Sporttrey309") && count > 3) {
-				lastitem.setIsSelected(false);
-				// Integer.valueOf makes this remove one element equal to the length rather than
-				// the element at that index; for beishu [2,1,1] and a length of 1 the list becomes
-				// [2,1].
-				beishu.remove(Integer.valueOf(lastitem.mode.length()));
-				lastitem.mode = new StringBuffer();
-				cbView.setChecked(false);
-				String postion = "0";
-				// Finds the key that lastSelected stores lastitem under; when no entry matches,
-				// the key "0" is removed instead.
-				for (Map.Entry<String, SportsLotteryClash_TankingOnBean> item : lastSelected.entrySet()) {
-					if (item.getValue().equals(lastitem)) {
-						postion = item.getKey();
-						break;
-					}
-				}
-				lastSelected.remove(postion);
-				lastitem.isLeftSelected = false;
-				lastitem.isMiddleSelected = false;
-				lastitem.isRightSelected = false;
-				MyToast.ShowShortToast(mContext, "不能超过3场比赛！");
-				return;
-			}
-
-			if (count > 6) {
-				lastitem.setIsSelected(false);
-				beishu.remove(Integer.valueOf(lastitem.mode.length()));
-				lastitem.mode = new StringBuffer();
-				cbView.setChecked(false);
-				String postion = "0";
-				for (Map.Entry<String, SportsLotteryClash_TankingOnBean> item : lastSelected.entrySet()) {
-					if (item.getValue().equals(lastitem)) {
-						postion = item.getKey();
-						break;
-					}
-				}
-				lastSelected.remove(postion);
-				lastitem.isLeftSelected = false;
-				lastitem.isMiddleSelected = false;
-				lastitem.isRightSelected = false;
-				MyToast.ShowShortToast(mContext, "不能超过6场比赛！");
+			// The limit comes from the play type: Sporttrey309 rolls back a fourth match, the
+			// other types a seventh.
+			int max = maxMatches(gameName);
+			if (count > max) {
+				rollBack(cbView, lastitem, lastSelected);
+				MyToast.ShowShortToast(mContext, "不能超过" + max + "场比赛！");
 				return;
 			}
 
@@ -570,12 +639,12 @@
 			if (values != null && !values.equals("")) {
 				count++;
 			}
-			if (count > 4) {
+			if (count > maxMatches("Sporttrey308")) {
 				// The loop breaks right after the removal, so the iterator is never advanced after
 				// the map changes.
 				AppContext.mapInfo.remove(keys);
 				count--;
-				MyToast.ShowShortToast(mContext, "不能超过4场比赛！");
+				MyToast.ShowShortToast(mContext, "不能超过" + maxMatches("Sporttrey308") + "场比赛！");
 				break;
 			}
 		}
@@ -654,80 +723,19 @@
 			NumberList = "";
 			int count = 0;
 			List<Integer> beishu = new ArrayList<Integer>();
-			// For 306, 307 and 309 each selected match becomes issue/seq followed by 1 when its
-			// mode contains "胜" and 2 when it contains "负"; the trailing comma becomes "|". For
-			// example issue A, seq 3 with both outcomes gives "A/3:1,2|".
-			if (gameName.equals("Sporttrey306")) {
-
-				for (SportsLotteryClash_TankingOnBean item : lotteryClash_TankingOns) {
-					if (item.mode.length() > 0) {
-						NumberList += item.getIssue() + "/" + item.getSeq() + ":";
-						beishu.add(item.mode.length());
-						if (item.mode.indexOf("胜") != -1) {
-							NumberList += "1,";
-						}
-						if (item.mode.indexOf("负") != -1) {
-							NumberList += "2,";
-						}
-						NumberList = NumberList.substring(0, NumberList.lastIndexOf(",")) + "|";
-						count++;
-					}
-				}
-
-				// Drops the final "|" so matches are only separated by it, not terminated.
-				if (NumberList.length() > 0 && NumberList.lastIndexOf("|") != -1) {
-					NumberList = NumberList.substring(0, NumberList.lastIndexOf("|"));
-				}
-
-			} else if (gameName.equals("Sporttrey307")) {
-
-				for (SportsLotteryClash_TankingOnBean item : lotteryClash_TankingOns) {
-					if (item.mode.length() > 0) {
-						NumberList += item.getIssue() + "/" + item.getSeq() + ":";
-						beishu.add(item.mode.length());
-						if (item.mode.indexOf("胜") != -1) {
-							NumberList += "1,";
-						}
-						if (item.mode.indexOf("负") != -1) {
-							NumberList += "2,";
-						}
-						NumberList = NumberList.substring(0, NumberList.lastIndexOf(",")) + "|";
-						count++;
-					}
-				}
-
-				if (NumberList.length() > 0 && NumberList.lastIndexOf("|") != -1) {
-					NumberList = NumberList.substring(0, NumberList.lastIndexOf("|"));
-				}
-
-			} else if (gameName.equals("Sporttrey309")) {
-
-				for (SportsLotteryClash_TankingOnBean item : lotteryClash_TankingOns) {
-					if (item.mode.length() > 0) {
-						NumberList += item.getIssue() + "/" + item.getSeq() + ":";
-						beishu.add(item.mode.length());
-						if (item.mode.indexOf("胜") != -1) {
-							NumberList += "1,";
-						}
-						if (item.mode.indexOf("负") != -1) {
-							NumberList += "2,";
-						}
-						NumberList = NumberList.substring(0, NumberList.lastIndexOf(",")) + "|";
-						count++;
-					}
-				}
-
-				// Sporttrey309 needs at least two matches; returning here leaves NumberList with
-				// its trailing "|", but it is rebuilt on the next click.
-				if (count < 2) {
-					MyToast.ShowShortToast(mContext, "请选购2-3场");
-					return;
-				}
-
-				if (NumberList.length() > 0 && NumberList.lastIndexOf("|") != -1) {
-					NumberList = NumberList.substring(0, NumberList.lastIndexOf("|"));
-				}
-			} else if (gameName.equals("Sporttrey308")) {
+			// 306, 307 and 309 share one encoding; for example issue A, seq 3 with both outcomes
+			// gives "A/3:1,2".
+			if (!gameName.equals("Sporttrey308")) {
+				NumberList = encodeWinLose(beishu);
+				count = beishu.size();
+
+				// Too few matches only shows a hint built from the play type's limits, before
+				// betData and note are touched, and no screen is started.
+				if (count < minMatches(gameName)) {
+					MyToast.ShowShortToast(mContext, "请选购" + minMatches(gameName) + "-" + maxMatches(gameName) + "场");
+					break;
+				}
+			} else {
 
 				// Sporttrey308 reads AppContext.mapInfo, where each value is a list of margin
 				// labels separated by "/". Home-win margins map to codes 01 to 06 and home-loss
@@ -747,42 +755,7 @@
 						if (values.lastIndexOf("/") != -1) {
 							values = values.substring(0, values.length() - 1);
 						}
-						if (values.indexOf("主胜1-5") != -1) {
-							NumberList += "01,";
-						}
-						if (values.indexOf("主胜6-10") != -1) {
-							NumberList += "02,";
-						}
-						if (values.indexOf("主胜11-15") != -1) {
-							NumberList += "03,";
-						}
-						if (values.indexOf("主胜16-20") != -1) {
-							NumberList += "04,";
-						}
-						if (values.indexOf("主胜21-25") != -1) {
-							NumberList += "05,";
-						}
-						if (values.indexOf("主胜26以上") != -1) {
-							NumberList += "06,";
-						}
-						if (values.indexOf("主负1-5") != -1) {
-							NumberList += "11,";
-						}
-						if (values.indexOf("主负6-10") != -1) {
-							NumberList += "12,";
-						}
-						if (values.indexOf("主负11-15") != -1) {
-							NumberList += "13,";
-						}
-						if (values.indexOf("主负16-20") != -1) {
-							NumberList += "14,";
-						}
-						if (values.indexOf("主负21-25") != -1) {
-							NumberList += "15,";
-						}
-						if (values.indexOf("主负26以上") != -1) {
-							NumberList += "16,";
-						}
+						NumberList += encodeMargins(values);
 						NumberList = NumberList.substring(0, NumberList.lastIndexOf(",")) + "|";
 						StringBuffer sb = new StringBuffer();
 						sb.append(values);
@@ -800,7 +773,7 @@
 				CacheData.TankingOns = ls;
 				// No selected match shows a hint and stops before any intent is built.
 				if (CacheData.TankingOns.size() == 0) {
-					MyToast.ShowShortToast(mContext, "请选择1-4场比赛");
+					MyToast.ShowShortToast(mContext, hintFor(gameName));
 					return;
 				}
 				betData = new int[CacheData.TankingOns.size()];
@@ -836,13 +809,6 @@
 			int sum = 1;
 			for (Integer item : beishu) {
 				sum = sum * item;
-			}
-
-			// Fewer than two matches only shows a hint; note and betData have already been updated
-			// but no screen is started.
-			if (count < 2) {
-				MyToast.ShowShortToast(mContext, "请选购2-6场");
-				break;
 			}
 
 			// putAll adds the adapter's selections to whatever the CacheData maps already hold;
@@ -872,65 +838,75 @@
 			startActivity(intent);
 			break;
 
-		// Each play-type button clears the selection, sets the title and the match-count hint,
-		// switches gameName, refetches the list, closes the popup and clears mapInfo.
+		// Each play-type button switches to its type through the same path that sets the title
+		// and hint, refetches the list and resets the selection.
 		case R.id.layout_btn_rangfsf:
-
-			changeNotice(true, null, null, null);
-			layout_top_tv_title.setText("让分胜负");
-			act_tv_bisai.setText("请选择2-6场比赛");
-			gameName = "Sporttrey306";
-			getData();
-			dissPop();
-			AppContext.mapInfo.clear();
+			switchPlayType("Sporttrey306");
 			break;
 
 		case R.id.layout_btn_sf:
-
-			changeNotice(true, null, null, null);
-			layout_top_tv_title.setText("胜负");
-			act_tv_bisai.setText("请选择2-6场比赛");
-			gameName = "Sporttrey307";
-			getData();
-			dissPop();
-			AppContext.mapInfo.clear();
+			switchPlayType("Sporttrey307");
 			break;
 
 		case R.id.layout_btn_dxf:
-
-			changeNotice(true, null, null, null);
-			layout_top_tv_title.setText("大小分");
-			act_tv_bisai.setText("请选择2-3场比赛");
-			gameName = "Sporttrey309";
-			getData();
-			dissPop();
-			AppContext.mapInfo.clear();
+			switchPlayType("Sporttrey309");
 			break;
 
 		case R.id.layout_btn_sfc:
-
-			changeNotice(true, null, null, null);
-			layout_top_tv_title.setText("胜分差");
-			act_tv_bisai.setText("请选择1-4场比赛");
-			gameName = "Sporttrey308";
-			// New tree adapters are created because mHandler appends to the node list that
-			// threeAdapter already holds.
-			twoAdapter = new BasketballTieTwoViewAdapter(18, this);
-			threeAdapter = new BasketballTieThreeViewAdapter(this, stvClickEvent);
-
-			getData();
-			dissPop();
-			// The date groups are emptied here as well as at the start of mHandler's success case.
-			if (list != null) {
-				list.clear();
-			}
-			if (listTime != null) {
-				listTime.clear();
-			}
-
+			switchPlayType("Sporttrey308");
 			break;
 		}
 
+	}
+
+	/**
+	 * Margin labels of Sporttrey308 and their codes, in the order the codes are appended:
+	 * home-win margins are 01 to 06 and home-loss margins 11 to 16.
+	 */
+	private static final String[][] MARGIN_CODES = { { "主胜1-5", "01" }, { "主胜6-10", "02" },
+			{ "主胜11-15", "03" }, { "主胜16-20", "04" }, { "主胜21-25", "05" }, { "主胜26以上", "06" },
+			{ "主负1-5", "11" }, { "主负6-10", "12" }, { "主负11-15", "13" }, { "主负16-20", "14" },
+			{ "主负21-25", "15" }, { "主负26以上", "16" } };
+
+	/**
+	 * Codes of every margin label found in values, each followed by a comma.
+	 */
+	private static String encodeMargins(String values) {
+		String codes = "";
+		for (int i = 0; i < MARGIN_CODES.length; i++) {
+			if (values.indexOf(MARGIN_CODES[i][0]) != -1) {
+				codes += MARGIN_CODES[i][1] + ",";
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Encodes the selected matches for 306, 307 and 309: each becomes issue/seq followed by 1 when
+	 * its mode contains "胜" and 2 when it contains "负", and matches are separated by "|". The
+	 * number of chosen outcomes of each selected match is added to outcomes in the same order.
+	 */
+	private String encodeWinLose(List<Integer> outcomes) {
+		String numbers = "";
+		for (SportsLotteryClash_TankingOnBean item : lotteryClash_TankingOns) {
+			if (item.mode.length() > 0) {
+				numbers += item.getIssue() + "/" + item.getSeq() + ":";
+				outcomes.add(item.mode.length());
+				if (item.mode.indexOf("胜") != -1) {
+					numbers += "1,";
+				}
+				if (item.mode.indexOf("负") != -1) {
+					numbers += "2,";
+				}
+				numbers = numbers.substring(0, numbers.lastIndexOf(",")) + "|";
+			}
+		}
+
+		// Drops the final "|" so matches are only separated by it, not terminated.
+		if (numbers.length() > 0 && numbers.lastIndexOf("|") != -1) {
+			numbers = numbers.substring(0, numbers.lastIndexOf("|"));
+		}
+		return numbers;
 	}
 
 	/**
